In the user instructions dialog, agreeing or refusing takes effect at the moment of the tap, while the dialog may still be closing on screen. Until it has gone, its views still respond: a second tap on agree runs the caller's callback again, a tap on refuse after agree also finishes the Activity, and the two document links still open their pages. Only the first answer should count. It should take effect exactly once, after the dialog has left the screen, and taps made in between should do nothing. Existing callers must keep working without changes.

The agree handler calls dialogPlus.dismiss() and then callback() in the same click, and the refuse handler calls dismiss() and then finish() on the Activity in the same way. The comment above agree says this order keeps the caller's next step from being covered by the dialog. That only holds if dismiss() removes the dialog before it returns. As I understand DialogPlus, dismiss() starts an exit animation and removes the content when the animation ends, so the callback really runs while the dialog is still on screen.

That gap has a second effect. None of the four click listeners checks whether an answer has already been given, so each of them does its full work for as long as the views can be tapped. DialogPlus probably ignores a second dismiss() while it is closing, but that does not protect the callback() or finish() call that follows it in the handler.

Take two quick taps on agree. Under the present lines, the first tap calls dismiss() and callback(), and the second tap calls both again, so the callback runs twice. LogoActivity builds this dialog with a trailing lambda and then calls show(), and that lambda probably moves the app on to its next screen, so running it twice could start that screen twice. Under the new lines, the first tap sets choice to Choice.AGREE and starts the dismissal. The second tap finds choice non-null and returns, and the callback runs once when the dismissal is reported.

Now take agree followed quickly by refuse. Today the callback runs and then the host Activity is finished as well, so both answers are carried out although they contradict each other. With the new lines the refuse tap is dropped because choice already holds AGREE, and only the callback runs. In the opposite order, REFUSE is held, the agree tap is dropped, and only finish() is called.

The builder already registers an OnDismissListener, and its onDismiss body is empty. That is the natural place to carry out the answer, because it is where the library says the dialog has closed. So I split the work in two: the click handlers only record the answer and start the dismissal, and onDismiss acts on what was recorded. I considered calling setOnClickListener(null) or disabling the views on the first tap. That would stop the repeats, but the callback would still run too early, and the views would have to be restored if the same dialog were shown again. A fixed delay before the callback would only guess at the length of the animation.

The recorded answer is a nullable Choice with the values AGREE and REFUSE. I prefer this to a Boolean because null clearly means that nobody has answered yet, and the when in carryOutChoice reads directly as the two outcomes. The two links go through openPage, which does nothing once choice is set. Otherwise a late tap on yhxy would open UserProtocolActivity while the answer was still waiting to be carried out. Before an answer is given, the links open their pages as they do now, as often as they are tapped.

The dialogPlus property is public, so other code could call dismiss() on it directly. In that case onDismiss arrives with choice still null and carryOutChoice returns without doing anything, which matches the empty listener of today. If the user taps agree while such a dismissal is still running, the answer is recorded and is carried out when the dismissal ends.

The same instance can also be shown again. For that reason carryOutChoice sets choice back to null before it acts, not after. A callback that calls show() again then starts with a clean state, and an exception thrown from the callback does not leave the dialog ignoring every later tap.

The constructor still takes a context and a function in the same order, so LogoActivity compiles as it is. The callback has to become a private property, because a member function now uses it after construction. What a caller notices is timing: the callback and finish() now come after the dialog has closed instead of inside the click. The cast of the context to Activity stays, so another kind of Context still causes a ClassCastException on refusal, only at that later point. The header and the comments about dismissal and ordering describe the old flow, so they have to change too.

A test should pin down that two taps on agree give one callback, that agree followed by refuse does not finish the Activity, and that refuse followed by agree never runs the callback. It should also check that the callback has not run before onDismiss arrives, that a link tapped after an answer starts nothing, and that a dialog shown a second time accepts a new answer. The order of removal and onDismiss in the DialogPlus version in use still has to be checked on a device, since the whole design depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable DialogPlus from the yhxz_dialog layout and wires four views in
- * the constructor. Two of them open UserProtocolActivity and PrivacyActivity. The other two close
- * the dialog: one then runs the caller's callback, and the other finishes the host Activity.
+ * the constructor. Two of them open UserProtocolActivity and PrivacyActivity. The other two record
+ * the user's answer and close the dialog. After it has left the screen, the answer is carried out
+ * once: either the caller's callback runs, or the host Activity finishes.
  * Callers only construct the dialog and call show.
  */
 package com.syvavel.zxzxs.view.dialog
@@ -23,7 +24,7 @@
 
 class UserInstructionsDialog(
     var context: Context,
-    callback: () -> Unit
+    private val callback: () -> Unit
 ) {
     lateinit var root: View
     var yhxy: View
@@ -31,6 +32,17 @@
     var agree: View
     var refuse: View
     var dialogPlus: DialogPlus
+
+    private enum class Choice {
+        AGREE,
+        REFUSE
+    }
+
+    /**
+     * The answer waiting for the dialog to close, or null while the user has not answered. As long
+     * as it is set, taps on all four views are ignored.
+     */
+    private var choice: Choice? = null
 
     /**
      * The views are looked up on the same inflated view that becomes the DialogPlus content
@@ -44,7 +56,7 @@
         agree = dialogView.findViewById(R.id.agree)
         refuse = dialogView.findViewById(R.id.refuse)
         // With setCancelable(false), the dialog closes only through explicit dismiss calls, such
-        // as those in the agree and refuse handlers.
+        // as the one in choose.
         dialogPlus = DialogPlus.newDialog(this.context)
             .setContentHolder(ViewHolder(dialogView))
             .setOverlayBackgroundResource(R.color.dialog_bg_color)
@@ -53,6 +65,7 @@
             .setCancelable(false)
             .setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss(dialog: DialogPlus?) {
+                    carryOutChoice()
                 }
             })
             .setGravity(Gravity.CENTER)
@@ -67,26 +80,51 @@
             })
             .create()
         yhxy.setOnClickListener {
-            this.context.startActivity(Intent(this.context, UserProtocolActivity::class.java))
+            openPage(UserProtocolActivity::class.java)
         }
         yszc.setOnClickListener {
-            this.context.startActivity(Intent(this.context, PrivacyActivity::class.java))
+            openPage(PrivacyActivity::class.java)
         }
-        // The dialog is dismissed before the callback runs, so the caller's next step is not
-        // covered by the dialog.
         agree.setOnClickListener {
-            dialogPlus.dismiss()
-            callback()
+            choose(Choice.AGREE)
         }
-        // The cast requires the constructor's context to be an Activity; any other Context makes
-        // this handler throw ClassCastException.
         refuse.setOnClickListener {
-            dialogPlus.dismiss()
-            (this.context as Activity).finish()
+            choose(Choice.REFUSE)
         }
     }
 
     fun show() {
         dialogPlus.show()
     }
+
+    private fun openPage(page: Class<out Activity>) {
+        if (choice != null) {
+            return
+        }
+        context.startActivity(Intent(context, page))
+    }
+
+    /** Records the first answer and starts closing the dialog; later answers are ignored. */
+    private fun choose(answer: Choice) {
+        if (choice != null) {
+            return
+        }
+        choice = answer
+        dialogPlus.dismiss()
+    }
+
+    /**
+     * Runs after the dialog has closed, so the caller's next step is not covered by it. The answer
+     * is cleared first, so the dialog can be shown again, even from the callback.
+     */
+    private fun carryOutChoice() {
+        val answer = choice ?: return
+        choice = null
+        when (answer) {
+            Choice.AGREE -> callback()
+            // The cast requires the constructor's context to be an Activity; any other Context
+            // makes it throw ClassCastException.
+            Choice.REFUSE -> (context as Activity).finish()
+        }
+    }
 }
